Series JSON carries its localized texts under a "locale" object keyed by codes such as "enUS", but the parser only ever reads the "enUS" entry. A series that ships only other locales fails to parse and comes back as null, or as a null entry in a list. A non-English user never sees the texts written for their language, even when the server provides them. Callers should be able to ask for a locale and get that entry, or the closest available one. Existing callers should keep getting English where it exists, and every series that has any usable locale should parse.

Today the object parser reads the top-level keys defensively with has() checks. It then does object.getJSONObject("locale") and locale_JSON.getJSONObject("enUS") without any check. Both calls throw JSONException when the key is missing. The catch block swallows that and the method returns null. The locale name, description, copyright and the three image URLs all come from that one hard-coded entry. Nothing lets a caller say which locale it wants, and nothing handles a "locale" object that simply lacks "enUS".

That has two costs. A series that only provides, say, "frFR" is thrown away completely, even though its top-level fields parsed fine. parseItem(String) returns null for it. parseItemArray puts a null into the list, and that null then reaches adapters that read item.localeName and item.hasNewChapter. The other cost is that the data model already supports several languages, yet the app can never show anything but English. The texts for another language are in the payload and get ignored.

What I want is a preferred locale key that callers can pass in, plus a defined fallback chain, so that parsing fails only when there really is no usable locale entry. The existing entry points parseItem(String) and parseItemArray(String) must keep their names and keep returning English where English exists. Several screens rely on them through fields like localeName, localeThumbUrl and getLocaleLandscapeImageUrl().

The fallback order I settle on is this. First the exact key the caller asked for. Then the first entry whose language part matches the asked key, so "frCA" can be served by "frFR". Then "enUS", which becomes a public DEFAULT_LOCALE constant instead of a literal buried in the parser. Finally the first entry of any locale, in the order the object yields its keys. Each candidate is fetched with optJSONObject, which returns null both for a missing key and for a value that is not an object, so the chain just moves on. If nothing qualifies, the selector throws JSONException itself. The object parser already catches that and turns it into null. The "locale" object itself is still fetched with getJSONObject, so a series without it still yields null exactly as today.

I keep this selection in one private helper, selectLocale, rather than spreading optJSONObject calls through the parser. The parser keeps its shape: one line now hands the "locale" object and the key to the helper and gets back the entry to read from. The rest of the has()/getString reads stay untouched, and so do the defaults of "N/A" and "".

The language part comes from a small helper, languageOf, which takes the leading run of lowercase letters. "enUS" gives "en", "en" gives "en", and a key starting with anything else gives "". The language match is only tried when that prefix is non-empty. Otherwise an odd key would match every other odd key.

Callers need a way to turn the device locale into a key. So I add a public localeKeyFor(Locale) that joins the lowercased language and the uppercased country, giving "enUS" for an American English Locale. A Locale with no country gives just the language, such as "fr". That never matches exactly, but it does take the language branch and finds "frFR". A null Locale or one with an empty language gives DEFAULT_LOCALE. This needs imports for java.util.Locale and for java.util.Iterator, which the key walk uses.

For the public API, parseItem(String) becomes a one-line delegation to a new parseItem(String, String). That method holds the existing body, including the catch-everything behaviour and its comment. parseItemArray(String) delegates the same way to parseItemArray(String, String), which keeps the null-on-bad-array and null-entry rules and passes the key down. A null key is accepted and means "start at DEFAULT_LOCALE", because selectLocale skips the first two steps when the key is null or empty. The private object parser now takes two arguments. Existing single-argument calls therefore resolve unambiguously to the public String overloads.

I considered storing the chosen locale key on the item. That would need a new field, and writeToParcel and the Parcel constructor would then have to carry it. The class comment says those two must read and write in the same order, and I do not want to touch that layout for this. The texts themselves are what callers use, so the item stays as it is. toString, equals and hashCode are unaffected.

Take a first example: a series whose "locale" is {"frFR":{"name":"Le titre"}}. Today parseItem(s) hits getJSONObject("enUS"), throws, and returns null. With the new code, parseItem(s) asks for "enUS" and does not find it exactly. The language "en" matches nothing, and DEFAULT_LOCALE is absent too. The first-entry step then picks frFR. The result has localeName "Le titre", localeDescription "N/A", localeCopyright "N/A" and empty image URLs.

A second example: "locale" is {"enUS":{"name":"Title"},"frFR":{"name":"Titre"}}. parseItem(s) gives "Title" both now and afterwards, because the exact step finds enUS. parseItem(s, "frCA") finds no exact entry, then the language step compares "fr" with languageOf("enUS") = "en" and with languageOf("frFR") = "fr", and takes "Titre". parseItem(s, localeKeyFor(Locale.FRENCH)) passes "fr" and ends up at the same entry.

One behaviour shifts on purpose and should be written down. If "enUS" exists but is not an object, today's getJSONObject throws and the series is dropped. Now that entry is skipped and another object entry is used if one exists. A payload with only non-object locale values, or an empty "locale" object, still ends in JSONException and null. The doc comment on the object parser currently says the "enUS" object is required, and the class header names only the one-argument parser. I rewrite both so they describe the chain instead.

Tests should pin down four things. The exact-key path must match today's output for a payload with enUS. A payload without enUS must now parse. The language fallback and the default fallback must come in the right order, so that asking for "frCA" when both "enUS" and "frFR" exist yields French and not English. An empty "locale" object or a missing "locale" must still yield null. parseItemArray with a key should apply it to every element and still return null for non-array input. localeKeyFor should give "enUS" for Locale.US, "fr" for Locale.FRENCH and DEFAULT_LOCALE for null.

Finally, the iteration over keys() uses Iterator<?> with a cast to String. That compiles whether the platform's JSONObject.keys() is declared raw or generic. The language loop stops at the first match, so with several entries of the same language the winner depends on key order. That is probably document order on Android's implementation, but it is acceptable either way, since any of them is better than dropping the series.

@@ -1,7 +1,10 @@
 /*
  * Holds one series record and builds it from JSON or from an Android Parcel. parseItem(String)
- * unwraps the "series" object and hands it to the private parseItem(JSONObject). parseItemArray
- * applies that same object parser to each element of a top-level array. writeToParcel and the
+ * unwraps the "series" object and hands it to the private parseItem(JSONObject, String).
+ * parseItemArray applies that same object parser to each element of a top-level array. Both
+ * public parsers also take a locale key such as "enUS"; the localized texts come from that
+ * entry of the "locale" object, or from the nearest substitute chosen by selectLocale.
+ * writeToParcel and the
  * private Parcel constructor must read and write fields in the same order, because the Parcel
  * carries values by position only. Two items are equal when their seriesId is equal, whatever
  * their other fields.
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,11 @@
 
 	// default value if json don't have series_id field
 	private final static long EMPTY_SERIES_ID = 0;
+
+	/**
+	 * Locale key read when no other is asked for, and the fallback when the asked one is absent.
+	 */
+	public final static String DEFAULT_LOCALE = "enUS";
 
 	/**
 	 * Default for authors, artist and the locale text fields when their keys are absent;
@@ -178,7 +188,8 @@
 	}
 
 	/**
-	 * Parses a single series from the "series" object of a given json String.
+	 * Parses a single series from the "series" object of a given json String, reading the
+	 * localized texts from the DEFAULT_LOCALE entry or its nearest substitute.
 	 * 
 	 * @param s
 	 *            the json to parse
@@ -187,6 +198,21 @@
 
 	public static SeriesItem parseItem(String s)
 	{
+		return parseItem(s, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Parses a single series from the "series" object of a given json String, reading the
+	 * localized texts from the entry chosen by selectLocale for localeKey.
+	 * 
+	 * @param s
+	 *            the json to parse
+	 * @param localeKey
+	 *            the preferred locale key such as "enUS", or null for DEFAULT_LOCALE
+	 * @return the parsed SeriesItem, or <code>null</code> if the parsing fails.
+	 */
+	public static SeriesItem parseItem(String s, String localeKey)
+	{
 
 		// Stays null if the text is not JSON, lacks a "series" object or fails in the object
 		// parser, since every exception is caught.
@@ -198,7 +224,7 @@
 
 			jsonObject = jsonObject.getJSONObject("series");
 
-			item = parseItem(jsonObject);
+			item = parseItem(jsonObject, localeKey);
 		}
 		catch (Exception e)
 		{
@@ -208,11 +234,12 @@
 	}
 
 	/**
-	 * Top-level keys are optional and fall back to the defaults above. "locale" and its "enUS"
-	 * object are required, and their absence, or a present key of the wrong type, throws
-	 * JSONException and yields null.
-	 */
-	private static SeriesItem parseItem(JSONObject object)
+	 * Top-level keys are optional and fall back to the defaults above. The "locale" object is
+	 * required, and at least one of its entries must be an object; selectLocale picks which one
+	 * for localeKey. A missing "locale", no usable entry, or a present key of the wrong type
+	 * throws JSONException and yields null.
+	 */
+	private static SeriesItem parseItem(JSONObject object, String localeKey)
 	{
 
 		long id = EMPTY_SERIES_ID;
@@ -245,8 +272,7 @@
 			if (object.has("artist")) artist = object.getString("artist");
 			if (object.has("new_chapter")) hasNewChapter = object.getBoolean("new_chapter");
 			if (object.has("featured")) isFeatured = object.getBoolean("featured");
-			JSONObject locale_JSON = object.getJSONObject("locale");
-			locale_JSON = locale_JSON.getJSONObject("enUS");
+			JSONObject locale_JSON = selectLocale(object.getJSONObject("locale"), localeKey);
 			if (locale_JSON.has("name")) localeName = locale_JSON.getString("name");
 			if (locale_JSON.has("description")) localeDescription = locale_JSON.getString("description");
 			if (locale_JSON.has("copyright")) localeCopyright = locale_JSON.getString("copyright");
@@ -265,10 +291,19 @@
 	}
 	
 	/**
+	 * Parses every element with DEFAULT_LOCALE; see parseItemArray(String, String).
+	 */
+	public static ArrayList<SeriesItem> parseItemArray(String jsonData)
+	{
+		return parseItemArray(jsonData, DEFAULT_LOCALE);
+	}
+
+	/**
 	 * Returns null if jsonData is not a JSON array or an element is not an object. An element that
 	 * fails the object parser adds a null entry instead, so callers may see nulls in the list.
-	 */
-	public static ArrayList<SeriesItem> parseItemArray(String jsonData)
+	 * Each element takes its localized texts from the entry selectLocale picks for localeKey.
+	 */
+	public static ArrayList<SeriesItem> parseItemArray(String jsonData, String localeKey)
 	{
 
 		JSONArray jsonArray;
@@ -282,7 +317,7 @@
 			for (int j = 0; j < jsonArray.length(); j++)
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(j);
-				SeriesItem item = parseItem(jsonObject);
+				SeriesItem item = parseItem(jsonObject, localeKey);
 				result.add(item);
 			}
 		}
@@ -291,6 +326,78 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the locale entry to read the localized texts from. The candidates are tried in this
+	 * order: the exact localeKey, the first entry whose language part matches that of localeKey,
+	 * the DEFAULT_LOCALE entry, and finally the first entry of any locale. Entries whose value is
+	 * not a JSON object are skipped.
+	 * 
+	 * @param locales
+	 *            the "locale" object of a series
+	 * @param localeKey
+	 *            the preferred key such as "enUS" or "frFR", may be null
+	 * @return the chosen locale object, never null
+	 * @throws JSONException
+	 *             if no entry holds a JSON object
+	 */
+	private static JSONObject selectLocale(JSONObject locales, String localeKey) throws JSONException
+	{
+		JSONObject chosen = null;
+		if (localeKey != null && localeKey.length() > 0)
+		{
+			chosen = locales.optJSONObject(localeKey);
+			if (chosen == null)
+			{
+				String language = languageOf(localeKey);
+				if (language.length() > 0)
+				{
+					Iterator<?> keys = locales.keys();
+					while (chosen == null && keys.hasNext())
+					{
+						String key = (String) keys.next();
+						if (language.equals(languageOf(key))) chosen = locales.optJSONObject(key);
+					}
+				}
+			}
+		}
+		if (chosen == null) chosen = locales.optJSONObject(DEFAULT_LOCALE);
+		if (chosen == null)
+		{
+			Iterator<?> keys = locales.keys();
+			while (chosen == null && keys.hasNext())
+			{
+				chosen = locales.optJSONObject((String) keys.next());
+			}
+		}
+		if (chosen == null) throw new JSONException("No usable locale in " + locales);
+		return chosen;
+	}
+
+	/**
+	 * Returns the leading run of lower case letters of a locale key, so "enUS" gives "en" and
+	 * "en" gives "en". A key that does not start with a lower case letter gives "".
+	 */
+	private static String languageOf(String localeKey)
+	{
+		int end = 0;
+		while (end < localeKey.length() && Character.isLowerCase(localeKey.charAt(end)))
+		{
+			end++;
+		}
+		return localeKey.substring(0, end);
+	}
+
+	/**
+	 * Builds the locale key used in the series json from a Locale, joining the language and the
+	 * country as in "enUS". A Locale without a country gives just the language, which still
+	 * matches any entry of that language. Returns DEFAULT_LOCALE for a null or empty Locale.
+	 */
+	public static String localeKeyFor(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0) return DEFAULT_LOCALE;
+		return locale.getLanguage().toLowerCase(Locale.US) + locale.getCountry().toUpperCase(Locale.US);
 	}
 
 	/**
